A label always draws its text flush left, one pixel from its left edge, and an image region narrower than the label is always drawn at the left edge. Labels with a fixed size, such as page counters, column headers and data-bound list cells, cannot centre or right-align their content. The only workaround is to resize the label to its text and move it with centerAt, which does not work for a fixed-width cell or a provider-driven label. Labels should offer left, centred and right alignment, with left staying the default so that existing screens look the same.

Today paint has two branches. The image branch calls drawRegion with a destination of (0, 0) and a TOP | LEFT anchor. It clips the region to the smaller of the label's size and what is left of the image past srcX and srcY. The text branch calls drawString at x = 1, with the vertical position centred on the font height, again with a TOP | LEFT anchor. Nothing in the class changes the horizontal placement, so every label is left-aligned whatever its width.

That matters most for the constructors that fix the size. Label(String, x, y, width, height) does not auto-size, so the text sits at the left of whatever box the caller chose. The data-bound constructor also takes a fixed width and height, and its text comes from the ItemProvider at every paint, so the caller cannot even measure it once and reposition. Callers that want centred text today use centerAt on auto-sized labels. The page labels in the auction and email windows do exactly that, and they must re-centre whenever the text changes length. That only works because the label shrinks to fit its text.

I want a per-label alignment that paint respects. MIDP already has the vocabulary for it: Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT are the horizontal anchor bits, and drawString understands them directly. So I store the alignment as one of those three constants, defaulting to Graphics.LEFT. A setter checks that the value is one of the three and throws IllegalArgumentException otherwise, because any other anchor bit, or a combination, would make drawString fail later during paint, far from the mistake. A matching getter and a six-argument text constructor, which chains to the existing five-argument one and then sets the alignment, cover the common case of a fixed-size centred or right-aligned caption.

For text I let the anchor do the measuring instead of calling stringWidth myself. The anchor becomes TOP combined with the stored alignment. For LEFT the x stays 1, exactly as now. For HCENTER the x is getWidth() >> 1. For RIGHT it is getWidth() - 1, which mirrors the one-pixel inset on the left, so a framed label keeps the same gap to its border on both sides. The vertical computation is untouched. I prefer this to computing the left edge from Theme.defaultFont.stringWidth: that would duplicate work the device already does, and it would need the font lookup repeated on every paint of a data-bound label.

Images get the same treatment. When the region is narrower than the label, the spare width is the label's width minus the region's width. A small private helper turns that into a left offset: nothing for LEFT, the whole spare for RIGHT, half of it for HCENTER. If the spare is zero or negative the offset is zero, so a region that fills or overflows the label still starts at the left edge as today. The drawRegion call keeps its TOP | LEFT anchor and just receives that offset as the destination x. Pulling the clipped width and height into locals first makes the spare computable without repeating the Math.min expressions.

Some examples, with assumed numbers. Take a fixed label 60 wide holding "1/1", and suppose the font makes that string 18 pixels wide. Now it occupies pixels 1 to 18. Centred, it is anchored at 30 and spans 21 to 38. Right-aligned, it is anchored at 59 and ends at 58, leaving one pixel before where a frame's right side is drawn at 59. For an image, a Label(image, 0, 0, 40, 20) over an image 24 pixels wide clips to a 24-pixel region. Today it draws at x = 0. Centred, the offset is (40 − 24) >> 1 = 8. Right-aligned, it is 16.

Compatibility rests on the default. A label nobody calls setAlign on draws its text at x = 1 with a TOP | LEFT anchor, and its image region at x = 0, which is exactly what happens now. So the character-creation, setup, slot-menu and member-editor labels, and the one-pixel splitter built from Resources.slotIcons, all paint as before. The Label(Image) constructor sizes the label to the image, so its spare is zero in every alignment. setText, getText, centerAt and autoSize are unchanged, so the page label that a test waits on still reports "1/1" through getText. SelectBox draws a label's text itself rather than calling paint, so alignment does not reach it, and that is fine for this feature.

A few edge cases are worth keeping in mind. A centred string wider than its label spills out on both sides rather than only on the right. That is the honest result of centring, and clipping is the parent's business, as it is today. An auto-sized label is exactly two pixels wider than its text, so centring or right-aligning it puts the text at practically the same place as left alignment. The feature only shows on labels wider than their content. A null image makes a label fall through to the text branch, and there the alignment applies to whatever text it has.

The class comment should say that content can be aligned. The new setter carries its own comment naming the three accepted constants and the default, so callers do not have to guess which Graphics bits are meant.

A test should pin down three things. First, getAlign returns Graphics.LEFT on a new label of each constructor. Second, setAlign rejects a value such as Graphics.TOP or Graphics.LEFT | Graphics.RIGHT. Third, the six-argument constructor keeps the text, position and size of the five-argument one. If the test harness can capture drawString anchors, it should also check that a 60-wide centred label draws at x = 30 with TOP | HCENTER, and that an untouched label still draws at x = 1 with TOP | LEFT.

@@ -5,7 +5,7 @@
 
 /**
  * One line of text, an image, or a region of an image. The data-bound form takes its text from
- * an ItemProvider at every paint.
+ * an ItemProvider at every paint. The content sits at the left, centre or right of the label.
  */
 public class Label extends Widget {
     private String text;
@@ -17,6 +17,7 @@
     private ItemProvider provider;
     private int color = 0xffffff;
     private boolean autoSize;
+    private int align = Graphics.LEFT;
     public boolean highlighted;
     public boolean framed;
 
@@ -28,6 +29,12 @@
     public Label(String text, int x, int y, int width, int height) {
         super(x, y, width, height);
         this.text = text == null ? "" : text;
+    }
+
+    /** A fixed-size text label whose text is placed by align, as in setAlign. */
+    public Label(String text, int x, int y, int width, int height, int align) {
+        this(text, x, y, width, height);
+        setAlign(align);
     }
 
     public Label(Image image) {
@@ -67,6 +74,29 @@
         return this.provider != null ? this.provider.getText(this.data, this.index) : this.text;
     }
 
+    /**
+     * Sets where the text, or an image region narrower than the label, sits across the label:
+     * Graphics.LEFT (the default), Graphics.HCENTER or Graphics.RIGHT.
+     */
+    public final void setAlign(int align) {
+        if (align != Graphics.LEFT && align != Graphics.HCENTER && align != Graphics.RIGHT) {
+            throw new IllegalArgumentException("align");
+        }
+        this.align = align;
+    }
+
+    public final int getAlign() {
+        return this.align;
+    }
+
+    /** The left edge of content that leaves the given spare width across the label. */
+    private int offsetFor(int spare) {
+        if (spare <= 0 || this.align == Graphics.LEFT) {
+            return 0;
+        }
+        return this.align == Graphics.RIGHT ? spare : spare >> 1;
+    }
+
     /** Moves the label so its centre is at (x, y). */
     public final void centerAt(int x, int y) {
         setX(x - (getWidth() >> 1));
@@ -80,9 +110,10 @@
             g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
         }
         if (this.image != null) {
-            g.drawRegion(this.image, this.srcX, this.srcY,
-                Math.min(getWidth(), this.image.getWidth() - this.srcX),
-                Math.min(getHeight(), this.image.getHeight() - this.srcY), 0, 0, 0, Graphics.TOP | Graphics.LEFT);
+            int w = Math.min(getWidth(), this.image.getWidth() - this.srcX);
+            int h = Math.min(getHeight(), this.image.getHeight() - this.srcY);
+            g.drawRegion(this.image, this.srcX, this.srcY, w, h, 0,
+                offsetFor(getWidth() - w), 0, Graphics.TOP | Graphics.LEFT);
             return;
         }
         String s = getText();
@@ -91,6 +122,14 @@
         }
         g.setFont(Theme.defaultFont);
         g.setColor(this.highlighted ? 0xfcfe8a : this.color);
-        g.drawString(s, 1, (getHeight() - Theme.fontHeight) >> 1, Graphics.TOP | Graphics.LEFT);
+        int x;
+        if (this.align == Graphics.HCENTER) {
+            x = getWidth() >> 1;
+        } else if (this.align == Graphics.RIGHT) {
+            x = getWidth() - 1;
+        } else {
+            x = 1;
+        }
+        g.drawString(s, x, (getHeight() - Theme.fontHeight) >> 1, Graphics.TOP | this.align);
     }
 }
